The compensation popup cannot be used as it stands. Its only constructor is protected and hands a null context to the popup library, and nothing lets a caller choose the kind of apology, the link or the callback. It would always show the status bar message, and tapping the contact text would fail for want of a context. Callers should be able to create it for an activity with its content view, pick the message by readable names, and supply a link or callback. They should also be able to change these later, even while the popup is open. Messages and confirm behaviour stay as they are.

The class describes a popup that varies by type, but nobody outside can make it vary. `CompensateDialog` is a final class whose only constructor is protected, so ordinary Kotlin callers cannot create one, and that constructor passes a null `Context` to `BasePopupWindow`. The fields `context`, `listener`, `text` and `type` are private and start as null, null, null and 0, with no constructor parameter to fill them. The click handlers and the message choice are written for values that have no way in.

Taking the present lines with those starting values makes the cost plain. With `type` at 0, `onShowing` picks the status bar message and hides `tvConfirm`, so the icon and font messages never come up. A tap on the contact text evaluates `context!!` on null and throws a `NullPointerException`. In `onConfirmClick`, `text` is null, so the link path is never taken, and `listener?.onAction()` does nothing because there is no listener. Whatever someone wanted this popup to say or do, they would get the same single form of it.

The smallest thing that repairs this is a public constructor that takes the host and the content view, plus one public function for the three values that differ between uses. I ask for an `Activity` rather than a `Context` because the link path already casts `context as Activity`. Requiring it at construction turns a cast that could fail after a tap into something the compiler checks. The field becomes `activity` accordingly, and both handlers read that. I pass the same 0, 0 size arguments to the superclass as the existing constructor does, so sizing is not a new decision here.

The content view comes from the caller because the class only binds a view it is given; `onViewCreated` calls `CompensateDialogBinding.bind(contentView)`. Setting it in the constructor should be safe for the fields. In a class with secondary constructors, property initialisers run right after the superclass call and before the constructor body, so a binding assigned during `setContentView` is not overwritten. The view does have to match the layout that the binding expects, and I say so in the comment on the constructor.

I considered putting type, link and callback in the constructor as well. That would repeat the parameter list in two places, since the message choice is made on every show and the values are clearly meant to change over a popup's life. One `configure` function covers both first use and reuse, and it returns the popup so that creation and setup read as one expression. Each call replaces all three values. Leaving out the link or callback clears it, which keeps a link meant for a font from surviving into a later use that only wanted a callback.

Changing values while the popup is open needs care. The confirm handler reads `text` and `listener` at tap time, but the message is only chosen in `onShowing`. Without more work, a popup showing the font message could be given the icon type and keep a visible confirm button with the wrong wording. I therefore move the message choice into `applyType`, which `onShowing` calls on each show and `configure` calls when `isShowing` is true. When the popup is hidden, `configure` only stores the values, and the next show picks them up.

Callers also should not have to know that 0 means the status bar and 2 means the icon. I name the three values after what the messages talk about: `TYPE_STATUS_BAR` is 0, `TYPE_FONT` is 1 and `TYPE_ICON` is 2. They stay plain integers and not an enum, because the existing rule sends every other number to the font message with the confirm button visible, and an enum would quietly drop that. An unexpected value such as 7 still gives the font form.

The confirm handler deserves tidying now that its link path can really run. Once `text.isNullOrEmpty()` is false, the inner `link.isEmpty()` check cannot succeed, and the trailing `?: listener?.onAction()` has nothing to catch, since `launch` returns a non-null job. Reading `text` once into a local value leaves the two outcomes that actually exist. For `TYPE_FONT` with a non-empty link, the tap opens the link with the activity and the popup stays open. For `TYPE_FONT` with an empty string and a callback, the callback runs first and then the popup closes, in the same order as today.

A test should pin down the message and the visibility of `tvConfirm` for 0, 1, 2 and one unknown value, both on showing and after reconfiguring an open popup. It should also check that a null or empty link calls the callback once and dismisses, that a real link does neither, and that a second `configure` without a link forgets the first one. The protected constructor stays for any same-package Java code that may rely on it. An instance made that way still has no activity, so a contact tap there fails as it does now.

@@ -15,12 +15,38 @@
 import razerdp.basepopup.BasePopupWindow
 import app.ads.AppUtil
 
-class CompensateDialog protected constructor() : BasePopupWindow(null as Context?, 0, 0) {
+class CompensateDialog : BasePopupWindow {
     private lateinit var binding: CompensateDialogBinding
-    private var context: Context? = null
+    private var activity: Activity? = null
     private var listener: CompensateCallback? = null
     private var text: String? = null
-    private var type: Int = 0
+    private var type: Int = TYPE_STATUS_BAR
+
+    protected constructor() : super(null as Context?, 0, 0)
+
+    /** contentView must be inflated from the layout that CompensateDialogBinding binds. */
+    constructor(activity: Activity, contentView: View) : super(activity, 0, 0) {
+        this.activity = activity
+        setContentView(contentView)
+    }
+
+    /**
+     * Replaces type, text and listener together, so an omitted text or listener is cleared. An
+     * open popup is updated at once, a hidden one the next time it is shown.
+     */
+    fun configure(
+        type: Int,
+        text: String? = null,
+        listener: CompensateCallback? = null
+    ): CompensateDialog {
+        this.type = type
+        this.text = text
+        this.listener = listener
+        if (isShowing) {
+            applyType()
+        }
+        return this
+    }
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
@@ -31,15 +57,22 @@
     }
 
     /**
-     * This runs on every show, so a change to type takes effect the next time. 0 and 2 hide
-     * tvConfirm, and any other value, such as 1, shows it along with the font message.
+     * This runs on every show, so the popup always appears with the latest type.
      */
     override fun onShowing() {
         super.onShowing()
-        if (type == 0) {
+        applyType()
+    }
+
+    /**
+     * TYPE_STATUS_BAR and TYPE_ICON hide tvConfirm, and any other value, such as TYPE_FONT, shows
+     * it along with the font message.
+     */
+    private fun applyType() {
+        if (type == TYPE_STATUS_BAR) {
             binding.tvContent.text = "非常抱歉因版权原因暂时无法使用该\n状态栏，可加入售后群领取其他补偿"
             binding.tvConfirm.visibility = View.GONE
-        } else if (type == 2) {
+        } else if (type == TYPE_ICON) {
             binding.tvContent.text = "非常抱歉因版权原因该icon需跳转到主题\n商店使用，可加入售后群领取其他补偿"
             binding.tvConfirm.visibility = View.GONE
         } else {
@@ -49,7 +82,7 @@
     }
 
     private fun onContactClick(v: View) {
-        AppUtil.openAfterSaleGroup(context!!)
+        AppUtil.openAfterSaleGroup(activity!!)
     }
 
     private fun onCloseClick(v: View) {
@@ -58,24 +91,25 @@
 
     /**
      * With text null or empty, the callback runs and the popup closes. Otherwise the text is
-     * opened as a link on applicationScope, which needs context to be an Activity, and the popup
-     * stays open without calling the callback.
+     * opened as a link on applicationScope with the host activity, and the popup stays open
+     * without calling the callback.
      */
     private fun onConfirmClick(v: View) {
-        if (text.isNullOrEmpty()) {
+        val link = text
+        if (link.isNullOrEmpty()) {
             listener?.onAction()
             dismiss()
         } else {
-            text?.let { link ->
-                if (link.isEmpty()) {
-                    listener?.onAction()
-                    return
-                }
-                applicationScope.launch {
-                    AppUtil.openLinkDelayed(link, context as Activity)
-                }
-            } ?: listener?.onAction()
+            applicationScope.launch {
+                AppUtil.openLinkDelayed(link, activity!!)
+            }
         }
+    }
+
+    companion object {
+        const val TYPE_STATUS_BAR = 0
+        const val TYPE_FONT = 1
+        const val TYPE_ICON = 2
     }
 
     interface CompensateCallback {
